MultiChildMembersRespData says several things twice. The null checks and the JSON key names are both repeated on copy, although copy already builds through the constructor, so a field or key change has to be made in two places to stay consistent. hashCode and toString also carry local variables that add nothing. State each rule once and make these methods plain to read. Null must still be rejected with the parameter named, and hash values and printed text must not change. It is acceptable that the message for a null given to copy now names the constructor as the method.

The class is a four-field value, and its constructor is the natural home for two rules: which JSON key feeds each parameter, and that no parameter may be null. At present copy repeats both. It carries the same four @Json annotations as the constructor, then runs the same four Intrinsics.checkNotNullParameter calls with the same names in the same order, and only then calls the constructor, which runs them again. Every successful copy therefore performs eight checks where four decide the outcome.

The cost is mostly in upkeep. If a key such as ok_members is ever renamed, someone has to work out whether the annotation on copy matters, and if a fifth field arrives, its check has to be written twice. The Javadoc on copy already says that the constructor's null checks apply, which makes the second set of calls look like an oversight.

I am letting copy hand its arguments straight to the constructor. I considered moving the checks into a shared private method called from both places, but that keeps two call sites and is worse for diagnostics: checkNotNullParameter builds its message from the method that calls it, so every failure would name the helper. Leaving the checks in the constructor keeps the message for direct construction exactly as it is.

That same behaviour means one difference can be observed. Take copy(null, members, unregistered, applying). Under the present lines the check inside copy fails, and the NullPointerException says that childId is null in method copy. Under the new lines the constructor's check fails, with the same exception type and the same parameter name, but the method named is the constructor, and the trace is one frame deeper. If childId and confirmedMembers are both null, childId is reported either way, because the constructor checks in the same order. I state this in the Javadoc so that nobody is puzzled by a message that does not mention copy.

Dropping @Json from the copy parameters does not alter the Java signature, since parameter annotations are not part of it, so any existing call still compiles and links. The JSON adapter creates instances through the constructor and writes from the four public fields, so copy has no part in parsing or writing. Moshi's code generation probably takes key names only from the constructor side as well; a quick search for anything that inspects copy reflectively is still worth doing. With the mapping now living in one place, I also put the constructor's parameters one per line, so each key sits beside its field and can be read without scrolling sideways.

In hashCode, withConfirmed and withUnregistered are each used once, to feed the next step. A single running hash says the same thing with less to follow. I keep HashUtil.combineHash and the final addition, and do not switch to Objects.hash, because that starts from a different seed and would produce different numbers. For childId "a" and three empty lists, the first step gives 97 * 31 = 3007 both before and after. combineHash then receives the same list, the same accumulator and the same 31 at each step. If it adds the element hash and then multiplies, which is probably what it does, the result is 2890720 in both versions; whatever it does, the arguments are identical, so the result is too.

toString copies all four fields into locals named str, list, list2 and list3 before joining them. Those names hide which field goes where, so a swapped pair would be easy to miss. Reading the fields directly puts each label next to its value. For the same example, the text is MultiChildMembersRespData(childId=a, confirmedMembers=[], unregisterMembers=[], applyMembers=[]) before and after, with no change in spacing or order.

Some comments have to move with the code. The header says that the constructor and copy both reject null, which would no longer describe where the check happens, so it now says that copy leaves this to the constructor. The comment above the constructor's checks gains a warning that copy depends on them, because a later reader might otherwise think they can be removed safely. Their position ahead of the assignments stays as it is.

A test should pin down the parts that are meant to survive. Passing null in each position of copy should raise a NullPointerException whose message contains that parameter's name, without asserting the method name. A copy made with valid arguments should equal an instance constructed from the same values and share its hash code. One exact toString comparison, using a different value in each list, would catch any field being paired with the wrong label.

@@ -1,10 +1,10 @@
 /*
  * Immutable response value for one child's members, split into confirmed, unregistered and
  * applying lists and mapped from the child_id, ok_members, unreg_members and apply_members JSON
- * keys. Every field is required: the constructor and copy both reject null with an exception that
- * names the parameter before any field is set. The companion adapter reports missing or null keys
- * before construction is reached. equals compares all four fields by value, and toString lists
- * them in declaration order.
+ * keys. Every field is required: the constructor rejects null with an exception that names the
+ * parameter before any field is set, and copy leaves that check to the constructor. The companion
+ * adapter reports missing or null keys before construction is reached. equals compares all four
+ * fields by value, and toString lists them in declaration order.
  */
 package com.netease.boo.model.server;
 
@@ -23,9 +23,13 @@
     public final List<UnRegisterMember> unregisterMembers;
     public final List<ApplyMember> applyMembers;
 
-    public MultiChildMembersRespData(@Json(name = "child_id") String childId, @Json(name = "ok_members") List<ConfirmedMember> confirmedMembers, @Json(name = "unreg_members") List<UnRegisterMember> unregisterMembers, @Json(name = "apply_members") List<ApplyMember> applyMembers) {
-        // All four checks run before any assignment, so a null argument aborts construction before
-        // any field is set.
+    public MultiChildMembersRespData(
+            @Json(name = "child_id") String childId,
+            @Json(name = "ok_members") List<ConfirmedMember> confirmedMembers,
+            @Json(name = "unreg_members") List<UnRegisterMember> unregisterMembers,
+            @Json(name = "apply_members") List<ApplyMember> applyMembers) {
+        // copy depends on these checks too. All four run before any assignment, so a null argument
+        // aborts construction before any field is set.
         Intrinsics.checkNotNullParameter(childId, "childId");
         Intrinsics.checkNotNullParameter(confirmedMembers, "confirmedMembers");
         Intrinsics.checkNotNullParameter(unregisterMembers, "unregisterMembers");
@@ -37,14 +41,15 @@
     }
 
     /**
-     * Takes every field explicitly, with no defaults, and builds through the constructor, so the
-     * same null checks apply; the receiver's own fields are not read.
+     * Takes every field explicitly, with no defaults; the receiver's own fields are not read.
+     * The constructor does the null checks, so the exception for a null argument names the
+     * parameter as usual but gives the constructor, not copy, as the method.
      */
-    public final MultiChildMembersRespData copy(@Json(name = "child_id") String childId, @Json(name = "ok_members") List<ConfirmedMember> confirmedMembers, @Json(name = "unreg_members") List<UnRegisterMember> unregisterMembers, @Json(name = "apply_members") List<ApplyMember> applyMembers) {
-        Intrinsics.checkNotNullParameter(childId, "childId");
-        Intrinsics.checkNotNullParameter(confirmedMembers, "confirmedMembers");
-        Intrinsics.checkNotNullParameter(unregisterMembers, "unregisterMembers");
-        Intrinsics.checkNotNullParameter(applyMembers, "applyMembers");
+    public final MultiChildMembersRespData copy(
+            String childId,
+            List<ConfirmedMember> confirmedMembers,
+            List<UnRegisterMember> unregisterMembers,
+            List<ApplyMember> applyMembers) {
         return new MultiChildMembersRespData(childId, confirmedMembers, unregisterMembers, applyMembers);
     }
 
@@ -65,21 +70,19 @@
 
     @Override
     public int hashCode() {
-        // The childId hash is combined with the confirmed and unregistered lists through
-        // HashUtil.combineHash with multiplier 31; the apply list's hash is then added last with
-        // no further multiply.
+        // Fields are folded in declaration order with multiplier 31; the apply list's hash is
+        // added last with no further multiply.
         int hash = this.childId.hashCode() * 31;
-        int withConfirmed = HashUtil.combineHash(this.confirmedMembers, hash, 31);
-        int withUnregistered = HashUtil.combineHash(this.unregisterMembers, withConfirmed, 31);
-        return this.applyMembers.hashCode() + withUnregistered;
+        hash = HashUtil.combineHash(this.confirmedMembers, hash, 31);
+        hash = HashUtil.combineHash(this.unregisterMembers, hash, 31);
+        return hash + this.applyMembers.hashCode();
     }
 
     @Override
     public String toString() {
-        String str = this.childId;
-        List<ConfirmedMember> list = this.confirmedMembers;
-        List<UnRegisterMember> list2 = this.unregisterMembers;
-        List<ApplyMember> list3 = this.applyMembers;
-        return "MultiChildMembersRespData(childId=" + str + ", confirmedMembers=" + list + ", unregisterMembers=" + list2 + ", applyMembers=" + list3 + ")";
+        return "MultiChildMembersRespData(childId=" + this.childId +
+                ", confirmedMembers=" + this.confirmedMembers +
+                ", unregisterMembers=" + this.unregisterMembers +
+                ", applyMembers=" + this.applyMembers + ")";
     }
 }
